The quantity box in the send-coupon dialog is fragile. When the listing has no coupons left (count below 1), typing any positive number makes the clamping rewrite the field back and forth until the app crashes. Text that is not a plain whole number, such as "1.5", also crashes it. Leading zeros like "03" are accepted and passed on to the submit callback as typed. Typing into the field must never crash the dialog. The quantity handed to submit should always be a plain whole number within the available count. Confirm must stay disabled when there is nothing to send.

The quantity watcher on numEt does its clamping inside onTextChanged. It parses the text with Double.parseDouble. A value below 1 is rewritten to "1", and a value above data.getCount() is rewritten to the count. Anything else goes through Integer.parseInt and becomes num. Each rewrite calls numEt.setText, which runs the same watcher again on the new text. That is fine while the two bounds are consistent, but nothing checks that they are.

Take a listing whose count is 0 and a user who types "1". The first pass sees 1, which is not below 1 but is above 0, so it writes "0". The nested pass sees 0, which is below 1, so it writes "1". The next pass writes "0" again. The calls never unwind, and the stack eventually overflows. Any count below 1 behaves the same way. It only takes one keystroke, because the plus and add buttons never reach setText in that state: num starts at 1, plus needs num above 1, and add stops at num >= count.

The second weakness is that the two parsers disagree. Double.parseDouble accepts "1.5", so the bounds checks pass when the count is at least 2. Integer.parseInt("1.5") then throws NumberFormatException from inside the watcher, which takes the dialog down. A lone "." makes parseDouble itself throw. Whether the keyboard can produce such text depends on the field's input type in the layout, which I still have to check. The watcher should not depend on that. The choice of parseDouble suggests someone expected more than digits here.

The third is smaller. "03" with a count of 5 parses to 3 and is in range, so num becomes 3. The text stays "03", and confirm sends numEt's text, so submit receives "03". The server probably copes, but the dialog already claims the watcher has clamped the value. It should hand over the number it actually validated.

I could special-case count 0 inside the existing branches, or wrap the parsing in a try block. The better fix is to parse once, with a single parser that says what it found. A small parseNum helper returns -1 for text that is not a plain run of digits (TextUtils.isDigitsOnly, from a class already imported) and Integer.MAX_VALUE when the digits overflow an int. That keeps the current rule that huge numbers are replaced by the coupon count, without needing a double. Everything else is an ordinary int. The watcher then compares that value against 1 and data.getCount(). When the value is in range but its text is not the canonical form, the watcher rewrites the field once more.

For the loop, I skip clamping entirely when data.getCount() is below 1. With no coupons left there is no quantity that satisfies both bounds, so rewriting the field cannot help. The text stays as typed and confirm stays disabled. That means the enable condition gains a third clause: besides both fields being non-empty, the count must be at least 1. The same condition appears in both watchers, so I move it into one updateOkState method that both call. Otherwise the phone watcher could still enable confirm on a zero-count listing and let a quantity of "1" through to submit. The rewrite of the field also moves into a setNumText helper, which does the setText and the setSelection, because the watcher now needs it in three branches.

When the watcher rewrites the field, it returns after the rewrite and any toast. The nested pass has already run updateOkState with the new text, so the outer pass would only repeat the check with the stale text. In the old code that repeat was harmless, because both texts were non-empty. Returning simply makes the order obvious. The toasts keep their texts and still fire after the rewrite, as they do today. Text that is not a plain whole number gets the same "请输入正确的数量" toast and becomes "1", just like a value below 1.

With the new lines, the examples come out as follows. Count 0 and "1": clamping is skipped, num stays 1, updateOkState sees count 0 and disables okTv, and nothing recurses. Count 5 and "1.5": parseNum gives -1, the field becomes "1" with the toast, and num is 1. Count 5 and "03": the value is 3, num becomes 3, the field is rewritten to "3", and a later confirm sends "3". Count 5 and "7": the value is above 5, so the field becomes "5" with "不能超出发放优惠券的数量", as before. "-3" and "00" still become "1", as they did under parseDouble. Emptying the field leaves num alone and disables confirm, exactly as today.

Callers notice two differences. The num string that SendGrantActivity receives in submit is now always the canonical whole number, so "3" rather than "03". And on a listing with a count below 1, confirm never becomes enabled, so submit is never called there, where today the app would crash on the first digit typed. The signature of submit, the submitListener registration and the public isOk field stay as they are. Only the meaning of isOk gains the count clause, so I update its comment and the comment on num, which no longer holds within 1..count when count is below 1. The confirm branch's comment also needs to say that numEt's text is a plain whole number in range.

The plus and add handlers need no change. Plus only writes values from num-1 down to 1. Add only writes while num is below the count. So neither can feed the watcher an out-of-range or non-canonical value, and with a count below 1 neither writes at all.

A test should pin down the zero-count case: setting "1" into numEt must return, leave the text as "1" and leave isOk false even with a valid phone entered. It should also check that "1.5" and "." become "1", that "03" becomes "3" with num 3, that "99999999999" becomes the count, and that "" leaves num at its previous value with isOk false. The ordinary path, count 5 with "3" and a phone, should still enable confirm and submit "3".

@@ -35,14 +35,14 @@
     private ImageView closeIv;
     private EditText numEt,phoneEt;
     /**
-     * Set by both watchers: true only while phoneEt and numEt are both non-empty. Confirm does
-     * nothing but hide the keyboard without it.
+     * Set by both watchers: true only while phoneEt and numEt are both non-empty and the listing
+     * has at least one coupon to send. Confirm does nothing but hide the keyboard without it.
      */
     public boolean isOk;
 
     /**
-     * Quantity mirrored from numEt and kept within 1..count. It keeps its last value while the
-     * field is empty.
+     * Quantity mirrored from numEt and kept within 1..count while count is at least 1. It keeps
+     * its last value while the field is empty or while the listing has no coupons left.
      */
     int num =1;
     Context context;
@@ -95,15 +95,7 @@
                 // Enablement uses this field's new text and numEt's current text. The numEt
                 // watcher repeats the check the other way round, so editing either field keeps
                 // okTv in step.
-                if(s.toString().length() > 0 && numEt.getText().length() > 0){
-                    okTv.setClickable(true);
-                    isOk = true;
-                    okTv.setBackgroundResource(R.drawable.login_bg);
-                }else{
-                    isOk = false;
-                    okTv.setClickable(false);
-                    okTv.setBackgroundResource(R.drawable.login_unbg);
-                }
+                updateOkState(s.toString(), numEt.getText().toString());
             }
 
             @Override
@@ -120,38 +112,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!TextUtils.isEmpty(s)){
-                    // Out-of-range input is replaced by the nearest bound. The setText re-enters
-                    // this watcher with the new value. Empty text leaves num unchanged. The bounds
-                    // are checked on the value as a double, so digits past the int range are
-                    // replaced by the coupon count too.
-                    if(Double.parseDouble(s.toString()) < 1){
+                String text = s.toString();
+                // With no coupons left there is no valid quantity, so the text is left as typed
+                // and confirm stays disabled; clamping to both 1 and the count would otherwise
+                // keep rewriting the field.
+                if(!TextUtils.isEmpty(text) && data.getCount() >= 1){
+                    // Out-of-range input is replaced by the nearest bound, and text that is not a
+                    // plain whole number by 1. The setText re-enters this watcher with the new
+                    // value, which refreshes okTv. Empty text leaves num unchanged. Digits past
+                    // the int range are replaced by the coupon count.
+                    int value = parseNum(text);
+                    if(value < 1){
                         num = 1;
-                        numEt.setText("1");
-                        numEt.setSelection(numEt.getText().length());
+                        setNumText(1);
                         ToastUtils.show(context,"请输入正确的数量");
-                    }else if(Double.parseDouble(s.toString()) > data.getCount()){
+                        return;
+                    }else if(value > data.getCount()){
                         num = data.getCount();
-                        numEt.setText(data.getCount()+"");
-                        numEt.setSelection(numEt.getText().length());
+                        setNumText(num);
                         ToastUtils.show(context,"不能超出发放优惠券的数量");
+                        return;
                     }else{
-                        // In range, e.g. count 5 and "3", num becomes 3.
-                        num = Integer.parseInt(s.toString());
-
+                        // In range, e.g. count 5 and "3", num becomes 3. Leading zeros are
+                        // dropped, so "03" is rewritten as "3".
+                        num = value;
+                        if(!text.equals(String.valueOf(value))){
+                            setNumText(value);
+                            return;
+                        }
                     }
                 }
                 // This also runs when the field has just been cleared, so emptying the quantity
                 // disables confirm even though num keeps its value.
-                if(s.toString().length() > 0 && phoneEt.getText().length() > 0){
-                    okTv.setClickable(true);
-                    isOk = true;
-                    okTv.setBackgroundResource(R.drawable.login_bg);
-                }else{
-                    isOk = false;
-                    okTv.setClickable(false);
-                    okTv.setBackgroundResource(R.drawable.login_unbg);
-                }
+                updateOkState(text, phoneEt.getText().toString());
             }
 
             @Override
@@ -160,6 +153,42 @@
             }
         });
         // Moves the cursor to the end of the layout's initial quantity text.
+        numEt.setSelection(numEt.getText().length());
+    }
+
+    /**
+     * Parses the quantity text as a whole number. Returns -1 for text that is not a plain run of
+     * digits, and Integer.MAX_VALUE for digits past the int range.
+     */
+    private int parseNum(String text) {
+        if(TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Enables okTv only while both texts are non-empty and the listing still has at least one
+     * coupon to send.
+     */
+    private void updateOkState(String numText, String phoneText) {
+        if(numText.length() > 0 && phoneText.length() > 0 && data.getCount() >= 1){
+            okTv.setClickable(true);
+            isOk = true;
+            okTv.setBackgroundResource(R.drawable.login_bg);
+        }else{
+            isOk = false;
+            okTv.setClickable(false);
+            okTv.setBackgroundResource(R.drawable.login_unbg);
+        }
+    }
+
+    private void setNumText(int value) {
+        numEt.setText(""+value);
         numEt.setSelection(numEt.getText().length());
     }
 
@@ -233,8 +262,8 @@
                 imm.hideSoftInputFromWindow(okTv.getWindowToken(), 0); //隐藏软键盘
 
                 // The phone text is checked by DataUtil.isMobileNO. The quantity is sent as
-                // numEt's text, which the watcher has already clamped, and submitListener must be
-                // set before this point.
+                // numEt's text, which the watcher has already turned into a plain whole number
+                // within 1..count, and submitListener must be set before this point.
                 if(isOk){
                     if(!DataUtil.isMobileNO(phoneEt.getText().toString())){
                         ToastUtils.show(context,"请输入正确的手机号码");
